Choosing a photo leaves junk behind when the crop step does not finish. Every attempt puts a new empty file in storage, and if the user backs out of the crop, or the crop screen cannot be opened, that file stays for good and nothing ever refers to it. Unfinished crops should leave no file behind, while a finished picture must never be removed by a later cancellation. For that, each crop needs a file of its own, even when two are requested in the same millisecond, and each finished picture should be reported only once. Errors from opening the crop screen should still reach the host.

The output file for a crop exists before the crop begins. cropFile names a file after the current time in milliseconds and calls createNewFile, so an empty file is on disk as soon as newCropUri asks for one. newCropUri stores its location in the cropUri field, and cropPhoto is then called with it. From that point the only way the file becomes useful is result 12 arriving with RESULT_OK, which hands cropUri to onPhotoSelected.

Every other ending loses the file. onActivityResult returns at once when resultCode is not RESULT_OK, whatever the request code, so a cancelled crop is treated exactly like a cancelled gallery pick, although only the crop has a file waiting. A user who opens the crop screen and backs out five times gets five empty files, and the host hears about none of them, because no callback follows a cancelled step.

A second route has the same end. If launching the crop throws, for example because the device has no activity for the crop action, the exception passes straight through onActivityResult. The file is already there and no result 12 will follow, so cleaning up on cancellation alone would miss this case. I want both routes to go through one small method that deletes the pending file and forgets it.

Deleting on cancellation is only safe if cropUri means the crop in progress. Today it does not: the field keeps its value after onPhotoSelected has been called. cropPhoto is public, so someone can start a crop with an output of their own after an earlier flow has succeeded. Cancelling that one would then delete the picture delivered earlier, which is far worse than a leftover file. So the field has to become null when result 12 is handled successfully. The side effect is that a successful crop with no pending output is no longer reported with the earlier picture's location, which was the wrong answer anyway.

The order matters there. An override of onPhotoSelected may start something new on the same helper, so I copy the field to a local, clear the field, and only then call back. Clearing after the callback could wipe out a location that had just been set.

File names need attention for the same reason. cropFile returns an existing file when the name is already taken, so two requests in one millisecond share a file, and cancelling one would delete the other's. createNewFile already says whether it really created the file, so I can try the current time and count upwards until it returns true. That check and creation are atomic, unlike a separate exists test. An IOException still logs a warning and returns null, so a storage failure ends the loop instead of spinning.

Take a pick at time 1700000000000. Today an empty file named 1700000000000 appears, the user cancels, result 12 arrives with RESULT_CANCELED, and onActivityResult returns with the file still there and cropUri still pointing at it. With the change, the same result deletes the file, sets cropUri to null and returns without a callback. If a file of that name already exists when the crop is requested, cropFile today returns that very file; afterwards it creates 1700000000001 and leaves the first untouched.

I considered creating no file up front and letting the crop activity make it. That would avoid the empty file, but it depends on how different crop applications treat a missing target, and cropFile is public, so other code may count on the file existing. Sweeping old files out of the directory is also tempting, but these names carry no marker separating an abandoned file from a picture someone still uses. Tracking the one pending output is narrower and does not have to guess.

The camera and gallery branches both fetch an output location and call cropPhoto, so the failure handling would otherwise be written twice. I move that into one private method used by both. It catches RuntimeException only to clean up and rethrows the same exception, so the host sees the error it sees now. The deletion rebuilds a File from the path of the location, which works because newCropUri always builds it with Uri.fromFile. If the delete fails, I only log it, since nothing better can be done at that point.

Tests should pin down that a cancelled result 12 removes the pending file and makes no callback, that a throwing launch removes it and still throws, and that a successful result reports the location once and keeps the file. A cancelled crop after a success must leave the delivered picture alone, and cropFile must never return the same file twice in a row. One gap remains: the pending location lives only in the helper, so a helper rebuilt in the middle of a crop cannot clean up that file.

@@ -29,8 +29,8 @@
      */
     private Uri takePhotoUri;
     /**
-     * The file the crop writes to; newCropUri sets it and the handling of result 12 passes it to
-     * onPhotoSelected.
+     * The output of the crop in progress; newCropUri sets it, and it is null again once result 12
+     * is handled or the crop fails to start.
      */
     private Uri cropUri;
 
@@ -67,28 +67,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.info("PhotoSelectHelper", "onActivityResult() requestCode = " + requestCode + "   resultCode = " + resultCode + "   data = " + data);
         // A cancelled or failed step ends the flow quietly, with no callback.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // The output file of an unfinished crop is never handed to anyone.
+            if (requestCode == 12) discardCropFile();
+            return;
+        }
         if (requestCode == 10) {
             if (takePhotoUri != null) {
-                // This local variable shadows the field, but newCropUri has already stored the
-                // same URI in the field, which the handling of result 12 reads.
-                Uri cropUri = newCropUri();//缓存路径
-                if (takePhotoUri != null && cropUri != null) {
-                    cropPhoto(takePhotoUri, cropUri);
-                }
+                startCrop(takePhotoUri);
             }
         } else if (requestCode == 11) {
             Uri pickUri = data.getData();
             if (pickUri != null) {
-                Uri cropUri = newCropUri();//缓存路径
-                if (cropUri != null)
-                    cropPhoto(pickUri, cropUri);
+                startCrop(pickUri);
             }
         } else if (requestCode == 12) {
-            // Holds the URI that newCropUri stored most recently, so the crop that finished must
-            // have been started by this instance.
-            if (cropUri != null)
-                onPhotoSelected(cropUri);
+            // The crop that finished must have been started by this instance. The field is cleared
+            // first, so that a later cancelled crop cannot delete the delivered picture.
+            Uri finishedUri = cropUri;
+            cropUri = null;
+            if (finishedUri != null)
+                onPhotoSelected(finishedUri);
+        }
+    }
+
+    private void startCrop(Uri originUri) {
+        Uri outputUri = newCropUri();//缓存路径
+        if (outputUri == null) return;
+        try {
+            cropPhoto(originUri, outputUri);
+        } catch (RuntimeException e) {
+            // The crop never started, so no result 12 will come to clean up its file.
+            discardCropFile();
+            throw e;
         }
     }
 
@@ -100,6 +111,18 @@
             return cropUri;
         }
         return null;
+    }
+
+    /**
+     * Deletes the output file of a crop that did not finish, if there is one.
+     */
+    private void discardCropFile() {
+        if (cropUri == null) return;
+        File file = new File(cropUri.getPath());
+        cropUri = null;
+        if (!file.delete()) {
+            LogUtil.info("PhotoSelectHelper", "discardCropFile() not deleted, file = " + file);
+        }
     }
 
     /**
@@ -180,18 +203,18 @@
      */
     public static File cropFile() {
         File dir = StoragePaths.getDir();
-        // Two calls within the same millisecond get the same name, and the second one returns the
-        // file the first one created.
-        File file = new File(dir, String.valueOf(System.currentTimeMillis()));
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                return file;
-            } catch (IOException e) {
-                LogUtil.warn("FileTAG", "getCropFile()", e);
-                return null;
-            }
-        }
-        return file;
+        long name = System.currentTimeMillis();
+        File file = new File(dir, String.valueOf(name));
+        try {
+            // createNewFile returns false if the name is taken; the next free number is used then.
+            while (!file.createNewFile()) {
+                name++;
+                file = new File(dir, String.valueOf(name));
+            }
+            return file;
+        } catch (IOException e) {
+            LogUtil.warn("FileTAG", "getCropFile()", e);
+            return null;
+        }
     }
 }
